The location update settings (which providers to use, minimum interval, minimum distance) are forgotten whenever the app restarts: it always goes back to both providers, 3 seconds and 10 metres. The choices made in the menu should persist across launches, as the coordinate display options already do.

Two menu dialogs change how location updates are requested. The service dialog's answer reaches onReturnValue, which sets Gps_Network. The frequency dialog's answer reaches changeUpdateFrequency, which sets updateTime and updateDistance. Both then call requestLocationUpdates. None of these values is stored anywhere. updateTime and updateDistance start from their field initialisers of 3 and 10, and Gps_Network from 3. So a user who picks GPS only, every 10 seconds and 50 metres, gets both providers at 3 s and 10 m again on the next launch. The coordinate readout options do not have this problem, because onCreate reads them from the "latlontm" preferences.

I follow the same pattern with a separate preferences file, "location_update". In onCreate I read the three values right after the coordinate preferences. That is before showMap and before startLocation, so the first requestLocationUpdates already uses the stored values. Each read uses the field's current value as its default. With nothing stored, updateTime stays 3, updateDistance stays 10, and Gps_Network keeps whatever it holds. This matters because Gps_Network is static and other code sets and reads it. For example, a test assigns 3 before launching and later compares it with the dialog choice.

For writing, I considered saving each value separately in the two listener methods. A small private method that writes all three in one apply is simpler, and both onReturnValue and changeUpdateFrequency call it after updating their fields. It writes through putInt, putLong and putFloat, matching the field types, so the getLong and getFloat reads line up. Saving happens before requestLocationUpdates. That call returns early without the fine-location permission, and the choice should be kept even then. The comment on onReturnValue gains a note that the mask is stored.

A test should pick an interval and distance in the frequency dialog, recreate the activity, and check that updateTime and updateDistance keep the chosen values. It should do the same for the provider mask, for example choosing 1 and finding Gps_Network equal to 1 after a restart. With fresh preferences, the defaults should still be 3 seconds and 10 metres.

@@ -266,6 +266,12 @@
 		showMGRS = pref.getBoolean("show_mgrs", false);
 		showUTM = pref.getBoolean("show_utm", false);
 
+		// 위치 갱신 설정은 지난번에 고른 값을 쓰고, 저장된 값이 없으면 지금 값을 그대로 둔다
+		SharedPreferences updatePref = getSharedPreferences("location_update", Activity.MODE_PRIVATE);
+		Gps_Network = updatePref.getInt("gps_network", Gps_Network);
+		updateTime = updatePref.getLong("update_time", updateTime);
+		updateDistance = updatePref.getFloat("update_distance", updateDistance);
+
 		// The map is built before location starts, so with the Kakao map kakaoMap is already set
 		// when the first fix arrives; the Google path waits for onMapReady and checks for null.
 		showMap();
@@ -855,9 +861,10 @@
 
 	@Override
 	public void onReturnValue(int value) {
-		// The value is the provider mask read in requestLocationUpdates, and providers are
-		// re-registered right away.
+		// The value is the provider mask read in requestLocationUpdates; it is stored for the next
+		// launch and providers are re-registered right away.
 		Gps_Network = value;
+		saveLocationUpdateSettings();
 		requestLocationUpdates();
 	}
 
@@ -865,7 +872,14 @@
 	public void changeUpdateFrequency(int time, int location) {
 		updateTime = time;
 		updateDistance = location;
+		saveLocationUpdateSettings();
 		requestLocationUpdates();
+	}
+
+	// 위치 갱신 설정을 다음 실행 때도 쓰도록 저장한다
+	private void saveLocationUpdateSettings() {
+		getSharedPreferences("location_update", Activity.MODE_PRIVATE).edit().putInt("gps_network", Gps_Network)
+				.putLong("update_time", updateTime).putFloat("update_distance", updateDistance).apply();
 	}
 
 	@Override
